When the tracked finger lifts during a multi-touch gesture and another takes over, a fling at the end can still be driven by motion from before the handover, so content may shoot off after a pinch. A fling should reflect only movement since the handover.

When the tracked finger goes up while another stays down, the detector picks newPointerIndex, stores that pointer's id and moves lastTouchX and lastTouchY to its position. That keeps the next drag delta from jumping, but it is only half of a handover. The velocityTracker is left alone, so it still holds what was recorded while the other finger was being followed. The fling on the final lift is probably computed from that same tracker, and so it inherits the earlier motion.

Take a finger with id 0 at x=100 and another with id 1 that moves from x=300 to x=240 in 30 ms during a pinch, with a drag already under way. Finger 0 lifts: pointerIndex is 0, newPointerIndex is 1 and lastTouchX becomes 240. Today the samples from 300 to 240 survive, roughly 2000 pixels per second, so lifting finger 1 straight away can fling although it has not moved since taking over. With the history cleared at the handover, lastTouchX is still 240 but there is no earlier motion left to measure, so that lift should yield no fling. If finger 1 goes on from 240 to 200 first, those new moves are what counts and a real fling remains possible.

I want position and velocity to restart together, so one method beside the tracker field does both and the pointer-up branch calls it. The field can then stay private. Suppressing every fling after a pinch would be simpler, but it would also discard a deliberate swipe by the remaining finger. Asking the tracker for a particular pointer's velocity would not help either, since finger 1's own pinch motion would still count.

The lift of a finger that is not the tracked one fails the id comparison, so its history rightly stays. The tracker may be null, so the clear is guarded. A test should pin down three cases: handover then immediate lift, handover then a fast swipe, and the untracked finger lifting first.

@@ -117,6 +117,18 @@
 
         private VelocityTracker velocityTracker;
 
+        /**
+         * Continues the gesture from another finger at (x, y). Drag deltas restart there, and the
+         * movement recorded so far is dropped so that a fling reflects only what follows.
+         */
+        void restartTracking(float x, float y) {
+            lastTouchX = x;
+            lastTouchY = y;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
@@ -262,13 +274,12 @@
                 // At least one pointer still down
                 final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 // When the active finger lifts, tracking moves to index 1 if index 0 was lifted,
-                // otherwise to index 0. lastTouch is reset to that pointer's position so the next
-                // move does not jump.
+                // otherwise to index 0. Tracking restarts at that pointer's position, so the next
+                // move does not jump and earlier motion does not feed a later fling.
                 if (ev.getPointerId(pointerIndex) == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
+                    restartTracking(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
                 }
                 break;
             }
